Orders without an avatar show a broken or empty avatar in the order list. The adapter turns a missing avatar into the text "null" and hands that to the image loader as if it were an address. Nothing is shown while an image loads, and nothing is shown when it fails. On recycled rows a stale picture from another order can stay visible. Screens using this adapter should be able to supply a default avatar image for those cases. Screens that supply nothing should behave exactly as they do today.

Today `convert` ends with a single call, `GlideArms.with(mContext).load("" + item.getAvatar()).centerCrop().into(ivHead)`. The comment above it explains the empty-string prefix: a null avatar becomes the literal text "null" instead of a null model. That avoids passing null to the loader, but the loader then tries to resolve "null" as an address. The request fails and the avatar view ends up blank. An empty avatar string fails the same way. The request sets no placeholder and no error image, so the view also shows nothing while a slow image is still arriving.

A row in the list is an order with a provider's picture. A neutral default face is the natural fallback, but which drawable to use is a decision for the screen, not for this adapter. The adapter only receives a layout id, the data and a context, and it has no default avatar resource of its own to pick. So I make the fallback an option. A new field holds a drawable resource id, and 0 means "not set". A public setter annotated with `@DrawableRes` lets the owning screen choose it. The setter returns the adapter so it chains after construction, and it calls `notifyDataSetChanged()` so rows already bound pick up the change.

I considered adding a constructor parameter instead. Existing callers would keep compiling through the old constructor, but a setter keeps the one constructor as it is. It also lets a screen change or clear the placeholder later. I also considered putting the placeholder on every request and keeping the `"" + ...` model. That would still fire a doomed request for the text "null" on every bind of an order with no avatar. Skipping the request entirely is cheaper and shows the default at once.

With a placeholder set, `convert` splits into two cases. If the avatar is empty or null, checked with `TextUtils.isEmpty`, there is nothing to load. In that case the adapter calls `GlideArms.with(mContext).clear(ivHead)` to cancel any request still attached to the recycled view. Without that, an earlier load for another order could finish later and overwrite the default. It then sets the placeholder with `setImageResource`. If an avatar is present, it loads the raw value with `centerCrop()` as before, and adds `.placeholder(...)` and `.error(...)` with the same resource. The row then shows the default while loading and keeps it if the address is bad. `getAvatar()` is probably a String, since its only use is as the loader's model. `TextUtils.isEmpty` and loading it directly rely on that.

With no placeholder set, the original line runs unchanged, including the `"" + item.getAvatar()` prefix and `centerCrop()`. Existing screens see exactly today's behaviour. The comment about the prefix stays with that branch and is reworded to say it applies only when no placeholder is configured, so it stays true.

Two examples. Take an order whose avatar is null. Today the loader receives "null" and the view ends up blank. With a placeholder resource set, no request is made, any pending request on the view is cleared, and the view shows the placeholder drawable. Now take an order whose avatar is a valid address, with a placeholder set. Today nothing shows until the image arrives. Afterwards the placeholder shows first and is replaced by the center-cropped image. If the address later turns out unreachable, the placeholder stays instead of an empty view.

Passing 0 to the setter restores the old path, which is why 0 is the sentinel. Android never hands out 0 as a valid resource id. The status label switch is left untouched, because this option concerns only the avatar. Two new imports are needed, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, each next to its existing siblings. The androidx annotation package is already in use for `@Nullable`.

A test should pin down four things. First, with no placeholder, the loader receives "null" for a null avatar exactly as before. Second, with a placeholder and a null or empty avatar, the view shows that resource and no load starts. Third, with a placeholder and a real avatar, the request carries the placeholder as both its loading and its error image. Fourth, rebinding a recycled row from an order with an avatar to one without leaves the placeholder visible, not the previous picture.

@@ -7,9 +7,11 @@
 package com.caldalia.android.ufamily.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,24 @@
      * Set once by the constructor and used by convert for string lookups and image loading.
      */
     private Context mContext;
+    /**
+     * Drawable shown for missing, loading or failed avatars; 0 means none is configured.
+     */
+    private int mAvatarPlaceholderRes;
 
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListResult> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown while an avatar loads, when it fails to load and when an order has
+     * no avatar at all. Passing 0 restores the default behaviour of loading the avatar as is.
+     */
+    public OrderListAdapter setAvatarPlaceholder(@DrawableRes int placeholderResId) {
+        this.mAvatarPlaceholderRes = placeholderResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -63,8 +79,21 @@
                 break;
         }
 
-        // Prefixing the empty string turns a null avatar into the text "null" instead of passing
-        // null to the loader.
-        GlideArms.with(mContext).load("" + item.getAvatar()).centerCrop().into(ivHead);
+        String avatar = item.getAvatar();
+        if (mAvatarPlaceholderRes == 0) {
+            // Without a placeholder, prefixing the empty string turns a null avatar into the text
+            // "null" instead of passing null to the loader.
+            GlideArms.with(mContext).load("" + avatar).centerCrop().into(ivHead);
+        } else if (TextUtils.isEmpty(avatar)) {
+            // Nothing to load: cancel any request left on the recycled view so it cannot overwrite
+            // the placeholder later, then show the placeholder directly.
+            GlideArms.with(mContext).clear(ivHead);
+            ivHead.setImageResource(mAvatarPlaceholderRes);
+        } else {
+            GlideArms.with(mContext).load(avatar).centerCrop()
+                    .placeholder(mAvatarPlaceholderRes)
+                    .error(mAvatarPlaceholderRes)
+                    .into(ivHead);
+        }
     }
 }
